ClockTracker keeps a running XOR value of which calls were made, but the field is private and nothing hands it out. Code in the same package should be able to collect the value and start again from 0, so separate runs of calls can be compared.

The class comment says the field is the only state that calls share, and the field comment explains how the constants combine in it. But trackerAccumulator is a private int, and as far as I can tell no method returns it, which I should confirm across the rest of the class. As it stands, the bookkeeping is maintained without being usable: a caller can run a series of calls and has no ordinary way to learn what they left behind.

I want one package-private method, takeAccumulator, that returns the value and sets the field back to 0. A plain getter would expose the number, but the XOR carries on from one run to the next, so a caller comparing two runs would have to remember the earlier value and XOR it out. A fresh ClockTracker per run also gives a clean start, but only by giving up the instance. Making the field itself accessible would let other code write anything into it. Taking and clearing in one step fits a value that begins at 0 and is meant to describe a set of calls.

The field comment supplies a good example: one call each of checkRate, readSpan and spinRest gives 0x2d ^ 0x2d ^ 0x2d, which is 0x2d, or 45. Today that 45 stays locked in the object. With the new method the first take returns 45 and an immediate second take returns 0. If only checkRate and readSpan run, the take returns 0 as well, because the two constants cancel. So 0 does not prove that nothing ran, and the method's comment has to say so.

Both existing comments need a matching correction, since they describe every instance call as an XOR and the final value as depending on call counts alone; that now holds only since the last take. The read and the reset are two separate steps without a lock, so a call from another thread in between could be lost; I accept that, since the field is a plain int with no sign of being meant for sharing between threads. A test should pin down 0 on a new object, 0x2d after the three calls, 0 on the take right after, and 0 for a cancelling pair.

@@ -3,8 +3,9 @@
  * things: it reads the wall clock three times and prints a verdict, throws a wrapped exception,
  * returns a new Date, or counts through an empty loop. The static say methods print Hello and
  * never look at the message array. No value passes from one method to another, so the field is the
- * only state calls share. Its final value depends only on how many times each method ran, not on
- * their order.
+ * only state calls share. Its value depends only on how many times each method ran since the last
+ * takeAccumulator, not on their order. takeAccumulator is the one instance method that does not
+ * XOR: it returns the field and sets it back to 0.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -16,8 +17,20 @@
      * Begins at 0, and each call flips the bits of its method's constant, so methods that share a
      * constant cancel each other. checkRate, readSpan and spinRest all use 0x2d: after one call of
      * each, the field holds 0x2d ^ 0x2d ^ 0x2d = 0x2d, the same as after any one of them alone.
+     * The exception is takeAccumulator, which has no constant and sets the field back to 0.
      */
     private int trackerAccumulator;
+
+    /**
+     * Returns the accumulated value and sets the field back to 0, so that the next run of calls
+     * starts clean. Calls whose constants cancel leave no trace, so a result of 0 does not prove
+     * that nothing ran.
+     */
+    int takeAccumulator() {
+        int taken = trackerAccumulator;
+        trackerAccumulator = 0;
+        return taken;
+    }
 
     /**
      * Never returns normally. After the XOR with 0x59 it throws and catches a checked Exception,
